The list footer always shows the same fixed text for each state: one line while loading, one at the end of the list and one on a network error. Screens that use the footer cannot say something that fits their own content, such as "no more records" or "tap to retry", without changing the shared text for every list. Each footer should be able to carry its own text for the Loading, TheEnd and NetWorkError states. A screen that sets nothing must look exactly as it does today, and it must be possible to go back to the built-in texts at any time.

Right now setState is the single place that decides what the footer shows. For Loading it makes the progress bar and the text visible and sets R.string.list_footer_loading. For TheEnd and NetWorkError it hides the progress bar, shows the text, and sets R.string.list_footer_end or R.string.list_footer_network_error. Normal hides both views. Those three string resources are written straight into the switch. A footer can therefore only ever show those exact strings, and every list in the app that uses this footer says the same words.

The callers make this a real limitation. The activity that loads more data moves the footer through Loading, TheEnd and NetWorkError. On a network error it passes a click listener, so the error row works as a retry button, yet the text cannot say so unless the shared resource is changed for everyone. RecyclerViewStateUtils reuses the footer it finds on the adapter and only creates a new LoadingFooter when none exists yet. So a text set once on a footer instance would probably survive all the later state changes on that list, which is what a per-footer override needs.

I want to keep setState as the only place that touches visibility and text, because the header comment promises that and the state in mState has to keep matching what is on screen. The override therefore lives in a per-instance map from State to CharSequence, an EnumMap, which suits a small enum key. setState looks in that map when it fills in the text and uses the resource only when the map has nothing for the current state. I move the three "make the text visible and set it" lines into one private helper that takes the default resource id. That way the Loading, TheEnd and NetWorkError cases stay symmetrical and cannot drift apart.

I thought about an overload of setState that takes a text. It would force every caller to pass the custom text on every switch, and RecyclerViewStateUtils calls footerView.setState(state) without a text. A screen would lose its wording the next time the util changed the state. Storing the text on the footer and leaving setState's signature alone avoids that, and every existing call still compiles and behaves the same.

The public surface is setStateText(State, CharSequence), a variant that takes a string resource id and resolves it through getContext().getText, and resetStateTexts to return to the built-in strings. Passing null as the text removes the override for that state. If the state being customised is the one currently shown, setStateText calls setState(mState) again, so the row updates at once and does not wait for the next state change. resetStateTexts refreshes the same way. Both paths go through setState, so the header comment stays true. I only extend it and the setState doc to say that the per-state texts are honoured.

Normal is the awkward case. Today it hides both views and leaves an empty row, and the class doc says Normal shows no content. I keep that: a text stored for Normal is accepted into the map but never displayed, because the default branch of the switch does not read it. I say so in the doc rather than reject the call, because throwing there would be harsher than the feature needs.

Construction order needs one check. The map is an instance field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. By the time the constructor reaches setState(State.Normal) the map already exists, and Normal does not read it anyway. A null state still fails as it does today: setState's switch on null throws, and setStateText with a null state throws from EnumMap.put when a text is given.

Here is an example. With no overrides, setState(TheEnd) hides the progress bar and shows list_footer_end, exactly as it does now. After setStateText(TheEnd, "No more records"), the same call shows "No more records" with the progress bar still gone. A following setState(Loading) still shows the progress bar and list_footer_loading, because only TheEnd was overridden. If the footer is already in NetWorkError and the caller sets a text for NetWorkError, the visible line changes immediately. After resetStateTexts it goes back to list_footer_network_error.

One thing to keep in mind, though it is outside this class: when RecyclerViewStateUtils has to create a fresh footer because none is attached yet, that new instance starts with no overrides. A screen that wants custom wording probably has to set it after the footer exists, or set it again after the footer is replaced. The defaults still apply in that gap, so nothing breaks.

A test should pin down several things. Every state shows its default string when no override is set. An override replaces only its own state's text. Setting an override for the current state updates the TextView without another setState call. Passing null and calling resetStateTexts both bring back the resource text. Normal keeps both views GONE even when a text is stored for it. getState should keep returning exactly what was passed to setState throughout.

@@ -1,7 +1,8 @@
 /*
  * A footer row that inflates a progress bar and a text line into itself and shows one of four
  * states. setState is the only place where their visibility and text change. The state is kept in
- * mState so callers can read back which one is shown.
+ * mState so callers can read back which one is shown. Each footer may replace the built-in text of
+ * a state with its own; setState picks that text up, and changing it re-applies the current state.
  */
 package com.ralbedor.healthserviceresident.recyclerviewloadmore;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.dz.mandala.healthserviceresident.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 列表底部的加载状态View：加载中、已到底、网络错误，Normal时不显示内容
@@ -30,6 +34,10 @@
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /**
+     * Per-footer texts that replace the string resources; a state without an entry uses its default.
+     */
+    private final Map<State, CharSequence> mCustomTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -58,7 +66,43 @@
     }
 
     /**
-     * 切换状态；点击监听由调用方设置，这里不改动
+     * 为某个状态设置自定义文字，传null恢复默认文字；Normal状态始终不显示文字
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            mCustomTexts.remove(state);
+        } else {
+            mCustomTexts.put(state, text);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    public void setStateText(State state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * 清除所有自定义文字，恢复默认文字
+     */
+    public void resetStateTexts() {
+        mCustomTexts.clear();
+        setState(mState);
+    }
+
+    private void showText(int defaultResId) {
+        mTextView.setVisibility(View.VISIBLE);
+        CharSequence custom = mCustomTexts.get(mState);
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
+
+    /**
+     * 切换状态，优先显示该状态的自定义文字；点击监听由调用方设置，这里不改动
      */
     public void setState(State status) {
         mState = status;
@@ -67,18 +111,15 @@
         switch (status) {
             case Loading:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.list_footer_loading);
+                showText(R.string.list_footer_loading);
                 break;
             case TheEnd:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.list_footer_end);
+                showText(R.string.list_footer_end);
                 break;
             case NetWorkError:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.list_footer_network_error);
+                showText(R.string.list_footer_network_error);
                 break;
             default:
                 mProgressBar.setVisibility(View.GONE);
